Progress updates to the UI are throttled by a fixed 500 ms gap in the download observer. Callers cannot ask for smoother progress on a particular load, or for no throttling at all. Each observer should accept its own minimum gap, defaulting to today's behaviour.

Today `updateProgress` records the latest numbers in `progressMap` whenever a load delegate is set. It only posts a `LoadProgressTask` to the UI thread in three cases: when `operation.lastProgressUpdateTime` is 0, when that time is older than `now - 500`, or when `downloaded` is 0. The 500 is a literal inside the condition. Every observer therefore shares one rate. A load whose progress bar should move smoothly has no way to ask for a shorter gap, and a load that wants every callback reported cannot opt out.

I want a per-observer minimum gap, stored on the observer and set through a setter. It should default to 500, so an observer that never calls the setter behaves exactly as before. I am not putting it on the shared delegate or on `FileLoadOperation`. The throttling decision and the existing 500 ms comment already live in this method, and the observer is the object created per key and request. A constructor overload would also work, but a setter leaves the existing constructor signature untouched for whatever already builds observers.

There are a few edge cases. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. A gap of 0 needs care. The comparison `lastProgressUpdateTime < now - interval` would still skip an update arriving in the same millisecond as the previous one. So an interval of 0 is checked explicitly and always posts. The setter may be called on the UI thread while progress callbacks arrive on the loader thread, so the field is volatile. Everything else in the method stays as it is: the disk-check loop, the zero-downloaded rule and the timestamp update. The comment describing the 500 ms example has to name the configurable gap instead.

For examples, take a last update at 10000 and a callback at 10200. Today that callback is skipped, because 10000 is not below 9700. With the gap set to 100 it posts, because 10000 is below 10100. With the default gap, now 10500 is still skipped and 10501 still posts, exactly as today. A test should pin three things: the default still gives those two results, a gap of 0 posts two callbacks in the same millisecond, and a negative argument throws.

@@ -35,6 +35,16 @@
 		this.document = document;
 		this.key = key;
 		this.requestId = requestId;
+	}
+
+	// Minimum gap in milliseconds between UI progress updates; 0 reports every update.
+	private volatile long progressUpdateInterval = 500;
+
+	public final void setProgressUpdateInterval(final long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		this.progressUpdateInterval = intervalMs;
 	}
 
 	public final void updateProgress(
@@ -94,9 +104,11 @@
 			));
 		}
 		long now = SystemClock.elapsedRealtime();
-		// UI progress is sent only after gaps over 500 ms: with the last update at 10000, now
-		// 10500 is skipped and 10501 posts; a zero downloaded count always posts.
-		if (operation.lastProgressUpdateTime == 0 || operation.lastProgressUpdateTime < now - 500 || downloaded == 0) {
+		// UI progress is sent only after gaps over progressUpdateInterval (500 ms by default):
+		// with the last update at 10000, now 10500 is skipped and 10501 posts; a zero downloaded
+		// count always posts, and an interval of 0 posts every update.
+		final long interval = progressUpdateInterval;
+		if (interval == 0 || operation.lastProgressUpdateTime == 0 || operation.lastProgressUpdateTime < now - interval || downloaded == 0) {
 			operation.lastProgressUpdateTime = now;
 			AndroidUtilities.runOnUIThread(new LoadProgressTask(
 					state.currentAccount,
